The transit detail binding hands out a pager and its circle indicator side by side but never links them. Every screen using this layout has to remember to point the indicator at the pager and to keep the dots in step when pages are added or removed. When that step is missed, the indicator shows a stale dot count. If the pager gets a new adapter, the old adapter keeps notifying an indicator that no longer belongs to it. The binding should offer a single way to link the indicator to the pager's current adapter, and a way to undo that link.

Today the class is a plain holder. Its constructor stores the root, `indicator`, `stateBinding`, `toolbarBinding` and `pager` in final fields. `getView` returns the root, and `bind` looks up the four children in order and throws a NullPointerException naming the first one that is absent. Nothing in it relates `indicator` to `pager`, even though the only reason a `CircleIndicator3` sits next to a `ViewPager2` in this layout is to show that pager's position. Whatever links them has to live in the fragment that builds this binding through `bind` on an inflated `fragment_harmony_transit_detail`, and probably in every other place that reuses the layout.

With this indicator, linking takes two separate steps. `setViewPager` builds the dots from the pager's current adapter and follows page changes. It only counts the items once, though. To follow later inserts and removals, the indicator's own `getAdapterDataObserver()` has to be registered on the adapter. The second step is easy to forget. Without it, an adapter that starts with 3 items and then gets `notifyItemInserted` still shows 3 dots while the pager scrolls through 4 pages. With the observer registered, the indicator redraws to 4.

A second trap comes with replacing the adapter. The observer stays registered on the old adapter, which keeps pushing its counts into an indicator now attached to a different one. This binding is the only object that owns both views for the whole life of the layout, so it is the natural place to remember which adapter the indicator was hooked to.

I add two public methods next to `getView`. `attachIndicator` reads `pager.getAdapter()` and throws an IllegalStateException if it is null. Silently doing nothing would hide the ordering mistake of linking before the adapter is set, and the indicator cannot count pages without one. If the adapter is the same one already attached, the method returns at once, so repeated calls, for example from a view-recreation path, do not register the observer twice. Otherwise it first drops any earlier link through `detachIndicator`, then calls `indicator.setViewPager(pager)`, registers the observer on the new adapter, and records that adapter in a private field. `detachIndicator` unregisters the observer from the recorded adapter and clears the field. When nothing is attached it is a no-op, so a fragment can call it unconditionally when its view is torn down.

The recorded adapter needs a mutable private field of type `RecyclerView.Adapter<?>`, which is what `ViewPager2.getAdapter()` returns. That requires importing `androidx.recyclerview.widget.RecyclerView`, which ViewPager2 already depends on. The header comment says "The fields are final", and that stops being true. I reword it to say the public view fields are final and that the only mutable state is which pager adapter the indicator follows. The class doc also gains a sentence saying the pager and indicator can be linked through the binding. The nested bindings are unaffected, and so is the part about nested bindings staying tied to the views found at bind time.

I considered wiring the indicator inside `bind` itself. That cannot work: `bind` runs right after inflation, when the pager has no adapter yet, so there would be nothing to count. It would also give `bind` a side effect beyond looking up views. I also considered storing the observer rather than the adapter, but the observer always comes from `indicator.getAdapterDataObserver()`, so the adapter is the only piece of state that varies. Keeping the field private, with no getter, leaves the public surface to the two methods.

Some edge cases. Calling `attachIndicator` with adapter A and then again with A does nothing the second time. Swapping to adapter B and calling it again unregisters from A, relinks the dots to B's count and registers on B. Calling `detachIndicator` twice is harmless. `detachIndicator` does not undo `setViewPager`, so the dots still follow page swipes. After detaching they only stop following changes in item count, and the method's doc says exactly that. Callers that never use the new methods see no difference: the constructor, `bind`, its lookup order and its exception message all stay as they are, and the fragment's `bind(inflater.inflate(...))` call compiles and behaves as before.

A test should pin down four things. Attaching with no adapter throws IllegalStateException. After attaching to a 3-item adapter and inserting one item, the indicator has 4 children. Attaching twice to the same adapter registers the observer only once, which shows up when a later detach leaves the adapter with no indicator observer. After swapping adapters and reattaching, changes on the old adapter no longer alter the dot count.

These belong in the binding rather than in a helper shared across fragments. They depend on this layout pairing a `CircleIndicator3` with a `ViewPager2`, which is specific to this screen's root.

@@ -2,14 +2,16 @@
  * Binds a ConstraintLayout root holding a pager, its circle indicator, and two included layouts
  * that are bound in turn as a TransitShareCardBinding and a ToolbarBinding. bind checks the four
  * children in a fixed order, throws on the first absent one, and only then runs the nested binds,
- * which may throw for views absent inside the includes. The fields are final, so each nested
- * binding stays tied to the views found at bind time.
+ * which may throw for views absent inside the includes. The public view fields are final, so each
+ * nested binding stays tied to the views found at bind time; the only mutable state is which pager
+ * adapter the indicator currently follows.
  */
 package app.ui.binding2;
 
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -19,7 +21,8 @@
 
 /**
  * A pager with a circle indicator, plus the nested share card (stateBinding) and toolbar bindings.
- * getView returns this root, and the nested bindings keep their own roots.
+ * getView returns this root, and the nested bindings keep their own roots. The indicator can be
+ * linked to the pager's current adapter through attachIndicator and unlinked through detachIndicator.
  */
 public final class FragmentHarmonyTransitDetailBinding implements ViewProvider {
   public final ConstraintLayout root;
@@ -31,6 +34,9 @@
   public final ToolbarBinding toolbarBinding;
 
   public final ViewPager2 pager;
+
+  // Adapter whose data changes the indicator currently follows, or null when it follows none.
+  private RecyclerView.Adapter<?> indicatorAdapter;
 
   public FragmentHarmonyTransitDetailBinding(final ConstraintLayout root, final CircleIndicator3 indicator,
       final TransitShareCardBinding stateBinding, final ToolbarBinding toolbarBinding,
@@ -46,6 +52,37 @@
   @Override
   public View getView() {
     return this.root;
+  }
+
+  /**
+   * Links indicator to pager so the dots follow both the current page and the page count. The
+   * pager must already have its adapter. Calling again with the same adapter does nothing; calling
+   * again after the adapter was replaced moves the link to the new adapter.
+   */
+  public void attachIndicator() {
+    final RecyclerView.Adapter<?> adapter = this.pager.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("Pager has no adapter to attach the indicator to");
+    }
+    if (adapter == this.indicatorAdapter) {
+      return;
+    }
+    detachIndicator();
+    this.indicator.setViewPager(this.pager);
+    adapter.registerAdapterDataObserver(this.indicator.getAdapterDataObserver());
+    this.indicatorAdapter = adapter;
+  }
+
+  /**
+   * Stops the indicator from following page count changes of the adapter it was attached to. The
+   * dots keep following page swipes. Does nothing when the indicator is not attached.
+   */
+  public void detachIndicator() {
+    if (this.indicatorAdapter == null) {
+      return;
+    }
+    this.indicatorAdapter.unregisterAdapterDataObserver(this.indicator.getAdapterDataObserver());
+    this.indicatorAdapter = null;
   }
 
   /** Looks up the views in order and names the first absent one in the thrown NullPointerException. */
